The right-hand category list always lays out each category's sons in a nested grid of exactly three columns, because the column count is hard-coded where the grid's layout manager is built. A screen with wider cells or a tablet layout cannot ask for more or fewer columns without copying the adapter. The fragment should be able to choose the number of columns when it creates the adapter. Existing callers must keep today's three columns and behaviour. A column count below one should be refused when the adapter is created, not later during layout.

Today every nested grid gets its layout from one line in the `CateViewTitleHolder` constructor: `new GridLayoutManager(mContext.getActivity(),3)`, under a comment that says three columns per row. The holder is a static nested class that is built only from `onCreateViewHolder`. It takes nothing but the inflated view, so the adapter has no way to tell it anything about the layout. The count is fixed at compile time for every screen that uses this adapter.

The fragment builds the adapter with `new EnCategoryRightAdapter(this, childCategory)`, so that two-argument form has to keep working and keep producing three columns. I add a three-argument constructor that takes a `spanCount` and stores it in an instance field. The old constructor delegates to it with a `DEFAULT_SPAN_COUNT` constant of 3. That keeps the default in one place, not as a second literal 3.

The obvious shortcut is another static field next to the static `mContext`, which the holder already reads. I don't want that. The static `mContext` already means the latest constructor call wins for every instance, and a static column count would spread that flaw to a new setting. Two adapters with different counts would then silently share whichever was built last. Instead `onCreateViewHolder`, an instance method, reads `mSpanCount` and passes it into the holder's constructor. The holder keeps a one-argument constructor that delegates with the default, because it is public and other code may construct it directly.

The layout manager should still be set in the holder constructor, not at bind time. The existing comment explains why the decoration belongs there: `addItemDecoration` appends, so setting it on each rebind would stack another decoration. The layout manager just moves along with it. Since the count belongs to the adapter and never changes after construction, a recycled holder can never carry the wrong count. Every holder this adapter creates gets the same one. I don't add a setter for changing the count later. Holders that already exist would keep their old layout managers, and supporting that would mean handling it at bind time, which is more than this option needs.

Validation happens in the new constructor. `GridLayoutManager` probably rejects a span count below one itself, but only when the first holder is created, which is during layout and far from the caller that passed the bad value. Throwing `IllegalArgumentException` with the offending value at construction puts the failure at the mistake. The bound is `spanCount < 1`, so 1 is accepted and gives a single-column list of sons, which is legitimate.

As an example, take a category whose `getSons()` returns seven entries. Under the present lines the nested grid always shows rows of 3, 3 and 1. Through the two-argument constructor it still shows 3, 3, 1. Through the new constructor with `spanCount` 4 it shows 4 and 3, and with 1 it shows seven single-cell rows. A `spanCount` of 0 throws before any view is created. The `RecyclerGridDecoration` gets the same `ColorDrawable` divider as before. It probably works out column boundaries from the grid's layout manager, so it should follow the new count, but that still has to be checked with a count other than three.

Nothing else in the adapter depends on the column count. `onBindViewHolder` still makes a fresh `EnCategoryRankThreeAdapter` per row, and the click handling and analytics event are untouched. The class header comment describes the grid as three-column, and the inline comment above the layout manager says three columns per row. Both become false once the count is configurable, so I reword them to say three is the default and the fragment may pick another count.

A test should cover several things. The two-argument constructor yields holders whose layout manager has a span count of 3. The three-argument constructor with 4 yields 4. A `spanCount` of 0 or a negative value throws `IllegalArgumentException`. Two adapters built with different counts each keep their own count in the holders they create.

@@ -1,6 +1,7 @@
 /*
- * Lists second-level categories as title rows, each holding a nested three-column grid of that
- * category's sons driven by its own EnCategoryRankThreeAdapter. Tapping a title row logs an
+ * Lists second-level categories as title rows, each holding a nested grid of that category's sons
+ * (three columns unless the fragment asks for another count) driven by its own
+ * EnCategoryRankThreeAdapter. Tapping a title row logs an
  * analytics event through MobclickAgent. It then opens the product list with a synthetic head
  * entry followed by that row's sons, starting at index 0. Taps on the nested grid are handled by
  * EnCategoryRankThreeAdapter, which opens the same kind of list at the tapped child's index
@@ -36,8 +37,12 @@
      * the static CateViewTitleHolder constructor reads it to reach resources and the activity.
      */
     private static EnterpriseCategoryFragment mContext;
+    /** Column count of each nested grid when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private List<BusinessCategory> mData;
     private ItemClickListener mItemClickListener;
+    /** Column count given to every nested grid this adapter creates; fixed per instance. */
+    private final int mSpanCount;
 
     public class ItemClickListener implements View.OnClickListener {
 
@@ -48,8 +53,21 @@
     }
 
     public EnCategoryRightAdapter(EnterpriseCategoryFragment context, List<BusinessCategory> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each nested grid with the given number
+     * of columns instead of the default three.
+     */
+    public EnCategoryRightAdapter(EnterpriseCategoryFragment context, List<BusinessCategory> data,
+                                  int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mData = data;
         this.mContext = context;
+        this.mSpanCount = spanCount;
         mItemClickListener = new ItemClickListener();
     }
 
@@ -58,6 +76,10 @@
         public RecyclerView category_rv_rank_three;
 
         public CateViewTitleHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public CateViewTitleHolder(View itemView, int spanCount) {
             super(itemView);
             cagegorylTitle = (TextView) itemView.findViewById(R.id.cagegoryl_en_title);
             category_rv_rank_three = (RecyclerView) itemView.findViewById(R.id.category_rv_rank_three);
@@ -85,8 +107,8 @@
             // every rebind of a recycled holder.
             category_rv_rank_three.addItemDecoration(new RecyclerGridDecoration(ContextUtil.getContext(), dr));
             category_rv_rank_three.setHasFixedSize(true);
-            // Three columns per row in the nested grid.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext.getActivity(),3);
+            // spanCount columns per row in the nested grid (three by default).
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext.getActivity(),spanCount);
             category_rv_rank_three.setLayoutManager(gridLayoutManager);
         }
 
@@ -95,7 +117,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.category_en_right_item_title, viewGroup, false);
-        return new CateViewTitleHolder(view);
+        return new CateViewTitleHolder(view, mSpanCount);
     }
 
     @Override
